Only recent searches can be requested with a maximum size. Popular searches and offline people matches always arrive as the full list the database returns, so a broad query can hand the search screen far more rows than a suggestion list needs, and each caller has to trim it.

Callers should be able to ask for at most a given number of popular searches or offline people. A maximum of zero should count as no data, and a negative one should mean everything. Calls that give no maximum must keep getting the complete list.

The repository treats its lists unevenly. `getRecentSearch` requires a `limit`, and the search view model passes `RECENT_RESULT_LIMIT` to it. `getPopularSearch` takes no argument, and `getOfflinePeopleData` takes only the query. Both collect a DAO flow and forward every non-empty list whole as `Resource.Success`. A caller that wants five suggestions therefore has to unwrap the `Resource`, trim the list, and decide for itself what an empty result means.

The people lookup is where this matters most. The view model wraps the typed text in `%` on both sides, so a single letter can probably match a large part of the people table. Popular searches probably form a shorter list, but the need is the same, and it would be odd to fix one and leave the other without a maximum.

The most direct alternative is a LIMIT in the two DAO queries, which is presumably how the recent-search query uses its argument. That would save reading rows that are then dropped. However, it changes the DAO contract and its generated code for every other user of those queries, and I would have to check who they are. Cutting the list in the repository keeps the feature where the `Resource` mapping already happens. The cost is that Room still loads all matching rows, which is what happens today anyway. If that load ever becomes a problem, the limit can move into the queries without changing the repository's signatures.

I add `limit` as a trailing parameter with the default `NO_LIMIT`, so `getPopularSearch()` and `getOfflinePeopleData("%$query%")` still compile in the view model and still receive complete lists. `NO_LIMIT` is -1, and every negative value is treated the same way. The reason is that the standard library's `take` throws `IllegalArgumentException` for a negative count. Inside the flow, `catch` would turn that into a `Resource.Error` built from `it.cause`, and that exception has no cause, so the collector would see an error with a null throwable and no hint of what went wrong. Reading a negative value as "everything" avoids that trap.

Both methods need the same two steps, cutting the list and then choosing between `NoData` and `Success`, so I put them in one private function, `toListResource`. The order of the steps matters. The emptiness check has to run on the list after the cut, because a limit of 0 on a non-empty list would otherwise produce `Success` with nothing in it. The comment in `getOfflinePeopleData` about writing the mapping as one expression no longer describes that code, so it goes, and its point moves to the shared function.

Suppose the popular-search DAO flow emits `["leave", "payroll", "benefits"]`. Under the present code the collector gets `Success` with all three strings, and there is no way to ask for fewer. With the new code, `getPopularSearch()` still gives `Success` with all three, `getPopularSearch(2)` gives `Success(["leave", "payroll"])`, `getPopularSearch(10)` gives all three, and `getPopularSearch(0)` gives `NoData`. An empty list from the DAO gives `NoData` whatever the limit is, as it does now.

The cut keeps the front of the list, so the result is only as good as the order the DAO returns. For popular searches that is presumably the most popular first, but the query still has to be checked before a caller relies on it. Another consequence is that a table change affecting only rows beyond the limit can make the flow emit the same shortened list again. I leave that alone. Suppressing repeats would depend on how `People` implements equality, and a repeated identical list should be harmless to a screen that already handles re-emissions.

`getRecentSearch` keeps its behaviour and its required argument. Its `limit` goes straight to the DAO, so the repository does not decide what zero or a negative number means there. Since `NO_LIMIT` now exists in the same class, someone could easily pass it to the wrong method, so I document that difference on `getRecentSearch`. The file's header comment also gains a sentence on which flows accept an optional limit.

Tests should pin down the boundary values for both methods: no limit, a limit below the list size, one equal to it, one above it, zero, and a negative number. The zero case should assert `NoData` specifically, because that is the case that breaks if the emptiness check moves before the cut. A flow that emits two lists in succession is also worth covering, to show that the limit applies to every emission and not just the first.

@@ -3,7 +3,9 @@
  * call, three pass on Room DAO query flows, and one suspending method inserts a recent-search row.
  * The list flows emit NoData for an empty list and Success otherwise. Failures inside any flow are
  * caught and emitted as Resource.Error instead of being thrown to the collector. Each database
- * method looks up the database through the application instance on every call.
+ * method looks up the database through the application instance on every call. The popular-search
+ * and offline-people flows accept an optional limit, which is applied here to each list the DAO
+ * emits; the recent-search limit is handed to the DAO query instead.
  */
 package com.oblalin.aurora.sfcore.search.repo
 
@@ -22,6 +24,14 @@
 
 class AutoSearchRepository :KotlinBaseRepository(){
 
+    companion object {
+        /**
+         * Asks [getPopularSearch] and [getOfflinePeopleData] for complete lists. Any other negative
+         * limit has the same meaning.
+         */
+        const val NO_LIMIT = -1
+    }
+
     fun getSearchResult(query: String): Flow<Resource<BaseResponse<ArrayList<AutoSearchResult>>>> {
         return flow {
             // This flow emits exactly one value and then completes.
@@ -33,6 +43,10 @@
         }
     }
 
+     /**
+      * Emits the saved recent searches. [limit] goes to the DAO query as it is, so the query decides
+      * what a zero or negative value means; [NO_LIMIT] is not intended for this method.
+      */
      fun getRecentSearch(limit: Int): Flow<Resource<List<Recent_search>>> {
          return flow {
              val recentSearch = AppDatabase.getDatabase(simpplr.getInstance()).dbQueriesDao.getAllRecentSearch(limit)
@@ -53,15 +67,15 @@
     }
 
 
-     fun getPopularSearch(): Flow<Resource<List<String>>> {
+     /**
+      * Emits the popular searches in the order the DAO returns them, at most [limit] per list.
+      * A limit of 0 always gives NoData.
+      */
+     fun getPopularSearch(limit: Int = NO_LIMIT): Flow<Resource<List<String>>> {
         return flow {
             val popularSearch = AppDatabase.getDatabase(simpplr.getInstance()).dbQueriesDao.getPopularSearchResults()
             popularSearch.collect {
-                if (CollectionsUtils.isEmpty(it)) {
-                    emit(Resource.NoData())
-                } else {
-                    emit(Resource.Success(it))
-                }
+                emit(toListResource(it, limit))
             }
         }.catch {
             emit(Resource.Error(throwable = it.cause))
@@ -77,14 +91,28 @@
         }
     }
 
-    fun getOfflinePeopleData(query: String): Flow<Resource<List<People>>> {
+    /**
+     * Emits the stored people matching [query] in the order the DAO returns them, at most [limit]
+     * per list. A limit of 0 always gives NoData.
+     */
+    fun getOfflinePeopleData(query: String, limit: Int = NO_LIMIT): Flow<Resource<List<People>>> {
         return flow {
             AppDatabase.getDatabase(simpplr.getInstance()).dbQueriesDao.getPeopleSearchOffline(query).collect {
-                // Same empty-to-NoData mapping as the other DAO flows, written as one expression.
-                emit(if (CollectionsUtils.isEmpty(it)) Resource.NoData() else Resource.Success(it))
+                emit(toListResource(it, limit))
             }
         }.catch {
             emit(Resource.Error(throwable = it.cause))
         }
     }
+
+    /**
+     * Keeps the first [limit] items, or all of them when [limit] is negative, and maps the outcome
+     * to NoData or Success.
+     */
+    private fun <T> toListResource(items: List<T>, limit: Int): Resource<List<T>> {
+        // take() throws for a negative count, so a negative limit must not reach it.
+        val limited = if (limit < 0) items else items.take(limit)
+        // Checked after the cut, so that a limit of 0 gives NoData and not an empty Success.
+        return if (CollectionsUtils.isEmpty(limited)) Resource.NoData() else Resource.Success(limited)
+    }
 }
